On Android versions before 8.0, the physical network monitor records a newly available network with no transport and no addresses. Those platform versions do not follow onAvailable with capability and link-property callbacks, so the entry stays blank until something unrelated about the network changes. The first such callback then looks like a real change and triggers a reconnect, and the startup baseline never describes the actual network. On these older devices, a network should be recorded with its real transports and IPv4 addresses as soon as it becomes available. Behaviour on Android 8 and later should stay as it is.

The monitor keeps one NetworkState per physical network. It builds a text signature of each entry from its capabilities and link properties and hands that signature to NetworkChangeState. When onAvailable fires, add only places an empty NetworkState in the map through putIfAbsent. The capabilities and link properties are filled in later by updateCapabilities and updateLinkProperties, which are driven by onCapabilitiesChanged and onLinkPropertiesChanged. The NetworkState comment says as much: either field stays null until its callback arrives.

That approach only works if those callbacks actually arrive. Starting with Android 8, the platform always follows onAvailable with onCapabilitiesChanged and then onLinkPropertiesChanged, so the entry is complete within the same burst. Before Android 8 it does not do this. The two callbacks fire only when something changes later. The registration branch in start already treats pre-O as a separate case, because it registers without a handler there. But nothing compensates for the missing initial callbacks, so on those versions every entry starts as a network string with an empty transport part and an empty address part.

Here is a concrete case. On Android 7, a Wi-Fi network whose string form is 100 comes up on wlan0 with 192.168.1.20/24. After onAvailable the signature is "100||". Some time later the platform delivers onLinkPropertiesChanged for an unrelated reason, such as a DNS server or route update, while the address stays the same. The signature becomes "100||wlan0;192.168.1.20/24". If that happens after the grace period, NetworkChangeState is handed a different signature and will probably schedule a dispatch, so the VPN runtime restarts even though the transport and usable addresses never changed. The same gap also means a genuine address change cannot be compared against a real baseline.

The fix is to read the missing state directly from ConnectivityManager when a network becomes available on pre-O devices. getNetworkCapabilities(Network) and getLinkProperties(Network) exist on every version this branch covers. Both come from the ConnectivityManager the file already holds, which is non-null inside add because of the guard at the top. With the fix, the example gives "100|wifi|wlan0;192.168.1.20/24" right after onAvailable. The later unrelated link callback produces the identical signature, so observe has nothing new to act on.

I could instead query on every version. I limit it to SDK_INT below O for two reasons. On newer versions the callbacks already deliver exactly this data a moment later. An extra binder round trip on the main handler for every onAvailable would be pure cost. Limiting it also keeps the best-matching path on Android 12 and later completely untouched, which the task requires. Another option is to post a delayed re-read, but that would add timing to a class whose timing is already carefully debounced. Reading synchronously inside add keeps the first signature correct from the start.

The new step only fills fields that are still null. If onCapabilitiesChanged happened to arrive before onAvailable, state() has already created the entry with capabilities set. Those capabilities are kept, and only the link properties are read. For the same reason I switch add from putIfAbsent to state(network), which has the same create-if-absent semantics and returns the entry, so I can fill it in. Any later callback simply overwrites the values that were read, exactly as it would overwrite values that came from earlier callbacks.

The capabilities that are read must pass the same test that updateCapabilities applies. In theory the read could show a VPN transport or no INTERNET capability, and recording such a network would contradict the filtering the callbacks do. So I pull that condition out into a small static predicate, qualifies, and use it in both places. When the read capabilities do not qualify, the fill method reports it and add removes the entry before scheduling. This mirrors what updateCapabilities does for the same capabilities. The condition itself is unchanged: no VPN transport, and the INTERNET capability present.

Failure handling also needs thought. On these versions the callbacks arrive on a ConnectivityManager thread rather than the handler. An exception thrown out of add would escape onto that thread. The reads should not fail, because registration already needed the same network-state permission. Still, I wrap each one in a RuntimeException catch that logs a warning in the same style as the registration failure and leaves the field null. The null also covers a network that has already disappeared, for which the reads probably return null. In both cases the entry simply behaves as it does today until a callback fills it.

Some things do not change. The signature format is the same, with the same separators, so nothing stored or compared elsewhere needs adjusting. updateLinkProperties still never creates an entry. A network that the read rejects is therefore recreated only when a qualifying capabilities callback arrives. Until a link callback follows, that recreated entry carries no addresses, just as a network that loses and regains internet does today. Best-matching mode only runs on Android 12 and later, so the new branch can never interact with selectedNetwork.

Several comments become false or incomplete and need mending. The NetworkState comment says the fields stay null until their callbacks arrive, which is no longer true before Android 8. The add comment should say that on those versions the current state is read directly. The registration comment in start should mention the missing follow-up callbacks next to the existing remark about the handler. The class overview should also note this, because it currently describes the map as being updated only by callbacks.

A test, probably using Robolectric configured for API 23 with a shadowed ConnectivityManager, should check the following. When onAvailable fires for a Wi-Fi network that has an address, the first observed signature already includes "wifi" and the interface with its address. A following onLinkPropertiesChanged carrying the same addresses must not post a dispatch. A second test should make the read capabilities carry a VPN transport and check that the network stays out of the signature.

Running the same scenario at API 26 or later should show that neither getter is ever called on the manager. That pins down the version boundary. One last case matters: a read that throws must leave add completing normally, with the network recorded as it is today and no exception escaping to the callback thread.

@@ -5,7 +5,9 @@
  * signature of the map and gives it to NetworkChangeState, which decides whether a dispatch is
  * due. A due change posts one delayed runnable on the handler, replacing any pending one, so
  * bursts of callbacks collapse into one notification. On Android 12 and later only the single best
- * matching network is tracked. start must come before any callbacks and close undoes it.
+ * matching network is tracked. Before Android 8 the platform does not follow onAvailable with
+ * capability and link callbacks, so a newly available network's current state is read from
+ * ConnectivityManager instead. start must come before any callbacks and close undoes it.
  */
 package com.bralarel.android;
 
@@ -129,7 +131,8 @@
             // Android 12 and later report only the single best network for the request, and
             // Android 8 to 11 deliver callbacks on the given handler. Older versions register
             // without a handler, so the callbacks can arrive on another thread; the synchronized
-            // update methods cover that case.
+            // update methods cover that case. Those versions also do not follow onAvailable with
+            // onCapabilitiesChanged and onLinkPropertiesChanged, so add reads both itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bestMatchingCallback = true;
                 manager.registerBestMatchingNetworkCallback(request, networkCallback, handler);
@@ -178,7 +181,8 @@
     /**
      * In best-matching mode a newly available network replaces the previous one, so the map never
      * holds more than one entry. Otherwise each network is added once and keeps any state already
-     * recorded for it.
+     * recorded for it. Before Android 8, fields still missing are read from connectivityManager,
+     * and a network whose read capabilities do not qualify is dropped again.
      */
     private synchronized void add(Network network, String reason) {
         if (connectivityManager == null || network == null) {
@@ -188,7 +192,10 @@
             selectedNetwork = network;
             networks.clear();
         }
-        networks.putIfAbsent(network, new NetworkState());
+        NetworkState state = state(network);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !fillMissingState(network, state)) {
+            networks.remove(network);
+        }
         scheduleIfChanged(reason);
     }
 
@@ -201,8 +208,7 @@
         if (!accepts(network) || capabilities == null) {
             return;
         }
-        if (isVpnNetwork(capabilities) || !capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!qualifies(capabilities)) {
             networks.remove(network);
         } else {
             state(network).capabilities = capabilities;
@@ -310,6 +316,37 @@
         state = new NetworkState();
         networks.put(network, state);
         return state;
+    }
+
+    /**
+     * Before Android 8 onAvailable is not followed by onCapabilitiesChanged and
+     * onLinkPropertiesChanged, so each field that is still null is read from connectivityManager.
+     * Returns false when the read capabilities disqualify the network. A failed or empty read
+     * leaves the field null until its callback arrives. Callers hold the lock.
+     */
+    private boolean fillMissingState(Network network, NetworkState state) {
+        if (state.capabilities == null) {
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "reading physical network capabilities failed", exception);
+            }
+            if (capabilities != null) {
+                if (!qualifies(capabilities)) {
+                    return false;
+                }
+                state.capabilities = capabilities;
+            }
+        }
+        if (state.linkProperties == null) {
+            try {
+                state.linkProperties = connectivityManager.getLinkProperties(network);
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "reading physical network link properties failed", exception);
+            }
+        }
+        return true;
     }
 
     private String signature() {
@@ -410,7 +447,16 @@
     }
 
     /**
-     * Either field stays null until its callback arrives.
+     * A physical network qualifies while it has internet capability and no VPN transport.
+     */
+    private static boolean qualifies(NetworkCapabilities capabilities) {
+        return !isVpnNetwork(capabilities) && capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Either field stays null until its callback arrives, or before Android 8 until add reads it
+     * from connectivityManager.
      */
     private static final class NetworkState {
         private NetworkCapabilities capabilities;
